A server-side bridge transport cannot insist that the client name a target device. When the client's flag is false, open succeeds and getTargetDevice is simply null, so every consumer has to notice and reject that case later. Servers that need a target should be able to refuse such connections during open.

On the server, openServer reads one bool through a BinaryProtocol over the delegate. Only when it is true does it build a Device and read it. When the flag is false it sets mFirstRead and returns normally, and mTargetDevice stays null. A bridge service that looks up the target through getTargetDevice therefore has to handle a null target after the connection is already accepted and open. There is no way to make the header exchange itself enforce the requirement.

I want an opt-in server option, given when the transport is constructed, since that is where the server side is decided. I am adding a (Transport, boolean) constructor that delegates to the existing three-argument one with a null device and isServer true, then records the requirement in a new field. The existing constructors keep their behaviour, and the flag defaults to false. A boolean cannot be null, so existing (Transport, Device) calls, including ones that pass a typed null, still pick the same constructor.

The check goes in the false branch of the readBool test, before mFirstRead is set. A rejected open then behaves like the existing read failure: a TransportException, mFirstRead left unset and no target device. I throw it the same way the file already does, with the "Bad read of Device" message and a cause. Here the cause is an IllegalStateException, which the RegistrarTransportException catch does not intercept. The method comment needs to mention the rejection as well. The transport does not close the delegate after a rejection, as with read errors today, so closing stays the caller's job.

Take a delegate whose stream holds the single byte 0. With the one-argument constructor, open still returns and getTargetDevice is null, as today. With requireTarget true, open throws TransportException and getTargetDevice stays null. If the client sends true followed by a device, both variants read the device and return it. A test should pin down all three cases, plus the one-argument constructor not rejecting.

@@ -33,6 +33,10 @@
     private boolean mFirstWrite;
     private boolean mFirstRead;
     private boolean mIsServer;
+    /**
+     * Server only: when true, a client that sends no target device is rejected on open.
+     */
+    private boolean mRequireTarget;
 
     /**
      * Creates a server-side bridge transport.
@@ -41,6 +45,17 @@
      */
     public TBridgeTransport(Transport baseTrans) {
         this(baseTrans, null, true);
+    }
+
+    /**
+     * Creates a server-side bridge transport.
+     *
+     * @param baseTrans underlying transport
+     * @param requireTarget reject clients that send no target device
+     */
+    public TBridgeTransport(Transport baseTrans, boolean requireTarget) {
+        this(baseTrans, null, true);
+        mRequireTarget = requireTarget;
     }
 
     /**
@@ -87,8 +102,8 @@
     }
 
     /**
-     * Reads the header written by openClient. A read failure surfaces as TransportException and
-     * leaves mFirstRead unset.
+     * Reads the header written by openClient. A read failure, or a missing target device when one
+     * is required, surfaces as TransportException and leaves mFirstRead unset.
      */
     private void openServer() {
         if (!mFirstRead) {
@@ -97,6 +112,9 @@
                 if (binProtocol.readBool()) {
                     mTargetDevice = new Device();
                     mTargetDevice.read(binProtocol);
+                } else if (mRequireTarget) {
+                    throw new TransportException("Bad read of Device",
+                            new IllegalStateException("Client sent no target Device"));
                 }
 
                 mFirstRead = true;
